The rating prompt's "check out other apps" button always opens one fixed web address. An app that reuses this dialog cannot point the button at a different page or remove it when it has no page to show. If no app on the device can open the address, the click throws. The prompt then stays on screen and is never marked as handled.

Callers should be able to supply their own page or turn the button off. Existing callers should keep today's page. A page that cannot be opened should be handled like the store link: the prompt still closes.

Today the dialog wires six controls to a single onClick and decides what to do by comparing the clicked view against the stored fields. The btnCheckoutOthers branch builds an ACTION_VIEW intent from a string literal, "http://www.alarmstudio.example". It calls context.startActivity with that intent, then AppRate.closeRateDialog, and falls through to dismiss. The comment above that branch says plainly that the call is not wrapped in a try. So an exception there leaves onClick before closeRateDialog and dismiss run.

That gives two gaps. The first is that the destination is fixed inside onClick. No caller can change it short of editing this class, and no caller can hide the button. The constructor always finds btnCheckoutOthers and registers the listener, so the button is always live. The second gap is that the address is the only thing in the dialog that can vary by caller yet goes unguarded. The store link in the btnRate branch already catches ActivityNotFoundException so the flow still reaches closeRateDialog and dismiss. Once the page can be supplied from outside, an address with a scheme nothing handles becomes a real possibility. It should behave like the store link, not leave the prompt stuck.

I want the page to be a per-dialog value. The existing literal becomes a public constant, DEFAULT_OTHER_APPS_URL, keeping the exact same text. A field, otherAppsUrl, holds the current page. Callers can set it in two ways. A second constructor, RateDialog(Context, String), takes the page at construction. A setOtherAppsUrl method, with a matching getter, changes it later. The existing RateDialog(Context) constructor delegates with the default. As far as I know, the main activity constructs the dialog with new RateDialog(this) and hands it to AppRate.setCustomDialog. That call keeps compiling and keeps opening the same page.

A null or empty value means "no page". In that case the button is set to View.GONE, and any other value sets it back to View.VISIBLE. I use TextUtils.isEmpty, which is part of the platform, so null and "" are treated alike, and that needs one new import. The setter applies the visibility itself rather than only storing the string. That way a change made after construction, even while the dialog is showing, is reflected on screen. Because the setter touches btnCheckoutOthers, the constructor has to call it after the findViewById lines, not at the top. The constructor parameter shares the field's name, so I pass it straight into the setter to keep the assignment in one place.

I considered other shapes. One is putting the URL on a string resource. That would still be one value per build, and it would not let a caller hide the button at runtime. Another is letting callers pass a whole Intent. That is more general than anything the dialog does today and pushes intent construction onto every caller for a button that only ever opens a link. A third is a separate boolean for visibility next to the URL. That allows a visible button with no page, which makes no sense, so tying visibility to the value itself is simpler.

In onClick the branch reads otherAppsUrl instead of the literal. It still checks for an empty value before starting anything, even though a hidden button should not be clickable. That keeps the branch safe if the view is ever clicked through some other path. The startActivity call goes into the same try/catch of ActivityNotFoundException that the btnRate branch uses. After it, AppRate.closeRateDialog(context) runs as before, and the common dismiss() at the end of onClick is untouched. Exceptions other than ActivityNotFoundException still propagate, as they do for the store link. I am not widening the catch beyond what the neighbouring branch already does. The old comment about the missing try becomes false, so it is replaced. The header comment at the top of the class also needs updating: it currently says the handler opens "a web page". It should now describe where that page comes from and that an empty value hides the button.

Here are two concrete cases. With new RateDialog(this), the current code opens "http://www.alarmstudio.example" on that click, calls closeRateDialog, and dismisses. The new code reaches the same three steps with the same address, because the default constant holds that exact string and the button stays VISIBLE. With new RateDialog(context, null), today's code has no such option. The new code sets btnCheckoutOthers to GONE, so the prompt shows only rate, feedback, already-rated and the two close controls. With a page whose scheme no installed app handles, today's code would throw out of onClick and leave the dialog up. The new code catches ActivityNotFoundException, calls closeRateDialog, and dismisses.

What a caller can notice is this. There is a new public constant, a new two-argument constructor, and setOtherAppsUrl and getOtherAppsUrl. The button is hidden when the value is null or empty. An unopenable page no longer prevents the prompt from closing. Nothing else changes: the other branches, their AppRate calls, the theme, the title feature request before setContentView, and setCancelable are left as they are.

A test should pin down several things. The one-argument constructor leaves btnCheckoutOthers visible with getOtherAppsUrl equal to DEFAULT_OTHER_APPS_URL. Passing null or "" yields GONE, and a later setOtherAppsUrl with a real value brings the button back. Clicking the button with a context whose startActivity throws ActivityNotFoundException still ends with the dialog dismissed. Clicking it with a normal page starts an ACTION_VIEW intent whose data equals the configured string.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, translucent, title-less rating prompt built from rate_view. All six
  * controls share one onClick handler, which picks an action by comparing the clicked view with the
- * stored fields: open this package's store page, open FeedbackDialog, or open a web page. It then
- * calls AppRate with the context kept from the constructor. Every click ends by dismissing this
- * dialog.
+ * stored fields: open this package's store page, open FeedbackDialog, or open the "other apps" page.
+ * That page defaults to DEFAULT_OTHER_APPS_URL, can be replaced through the constructor or
+ * setOtherAppsUrl, and a null or empty value hides its button. Each action then calls AppRate with
+ * the context kept from the constructor. Every click ends by dismissing this dialog.
  */
 package br.com.telvonex.alarme.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,7 +32,21 @@
 
 	Button btnRate, btnFeedback, btnClose2, btnAlreadyRated, btnCheckoutOthers;
 
+	/** Page opened by the "check out other apps" button when no other page is given. */
+	public static final String DEFAULT_OTHER_APPS_URL = "http://www.alarmstudio.example";
+
+	// Page opened by btnCheckoutOthers; null or empty means the button is hidden.
+	String otherAppsUrl;
+
 	public RateDialog(Context context) {
+		this(context, DEFAULT_OTHER_APPS_URL);
+	}
+
+	/**
+	 * Builds the dialog with a custom page for the "check out other apps" button. Passing null or
+	 * an empty string hides that button.
+	 */
+	public RateDialog(Context context, String otherAppsUrl) {
 		super(context, android.R.style.Theme_Translucent);
 
 		// The window feature must be requested before setContentView, because Android rejects
@@ -56,6 +72,22 @@
 		btnClose2.setOnClickListener(this);
 		btnAlreadyRated.setOnClickListener(this);
 		btnCheckoutOthers.setOnClickListener(this);
+
+		// Applied after findViewById so the button's visibility can follow the value.
+		setOtherAppsUrl(otherAppsUrl);
+	}
+
+	/**
+	 * Changes the page opened by the "check out other apps" button. A null or empty value hides
+	 * the button; any other value shows it again. Safe to call while the dialog is showing.
+	 */
+	public void setOtherAppsUrl(String url) {
+		this.otherAppsUrl = url;
+		btnCheckoutOthers.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+	}
+
+	public String getOtherAppsUrl() {
+		return otherAppsUrl;
 	}
 
 	@Override
@@ -80,9 +112,13 @@
 			AppRate.stopShowAgain(context);
 		}
 		else if (v == btnCheckoutOthers) {
-			// This call is not wrapped in a try, so an exception thrown here leaves onClick before
-			// closeRateDialog and dismiss run.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.alarmstudio.example")));
+			// The page comes from otherAppsUrl, which callers may set. Like the store link, a page
+			// that no app can open is caught so the flow still reaches closeRateDialog and dismiss.
+			if (!TextUtils.isEmpty(otherAppsUrl)) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(otherAppsUrl)));
+				} catch (ActivityNotFoundException e) {}
+			}
 
 			AppRate.closeRateDialog(context);
 		}
